Building a RIU booking request is easy to get wrong without noticing. The fields marked required are not enforced when the request is marshalled. A missing BookingDetails, CountryCode, Language or quoteType just disappears from the XML. Blank or whitespace-padded codes, and negative offline prices, are written out as they are. The mistake only shows up later as a rejection or an odd answer from the remote service. The request object should be able to report exactly what is missing or malformed before it is sent. Existing setters, getters and the XML it produces must stay unchanged.

Today the class is a plain JAXB holder. It has six fields, all in the dtos namespace under a root in the services namespace, and each has a getter and setter. Four of them carry required = true on their @XmlElement: bookingDetails, countryCode, language and quoteType. It is tempting to read that flag as a guarantee. It is not one. The JAXB marshaller uses required only when it generates a schema. With field access and a null value, the element is left out whether it is required or not. The existing comment on hangingPayment and offLinePrice says that when they are null their elements are left out. That is true, but it implies that the required ones behave differently, and they do not.

That is the real gap. A caller can build an In0 through ObjectFactory.createIn0() and forget setLanguage, then hand it to HotelRes.setIn0. The resulting document simply has no Language element. Nothing on this side complains. The same goes for blank strings: setCountryCode("") writes an empty CountryCode element. The offLinePrice comment says BigDecimal keeps the value exact and keeps its scale. That is good, but it also means new BigDecimal("-5.00") goes out as -5.00 unchanged. The quoteType comment says outright that nothing limits its value, so even a padded "enquiry " goes out verbatim.

What I want is a way for the request itself to say what is wrong with it, in terms of the elements the service sees. One option the code suggests is throwing from the setters. I reject that. Callers may set fields in any order, may deliberately pass null to clear something, and HotelRes and ObjectFactory must keep behaving exactly as now. Throwing in setters would change the result for code that today works. Another option is a beforeMarshal callback that aborts marshalling. That changes what marshalling does for every caller at once, including any that currently rely on sending partial requests in tests. So the check has to be something the caller asks for explicitly.

I settle on three public methods added after the existing accessors. getValidationErrors() returns an unmodifiable list of messages, empty when the request looks sound. isValid() is a convenience over it. validate() throws IllegalStateException carrying all messages joined with "; ". That gives both a soft and a hard form. None of them touches the fields, so the XML produced is byte for byte the same as before. Because the class uses XmlAccessType.FIELD, new methods are not mapped by JAXB and cannot add elements or attributes. The helpers are private static, and static members are ignored by JAXB as well, so the schema-facing shape is untouched.

The messages use the XML element names, not the Java field names: "BookingDetails", "CountryCode", "Language", but "hangingPayment", "offLinePrice" and "quoteType" as they stand in the annotations. Whoever reads an error is usually comparing against the service's XML, and the names there differ in case from the fields. The checks run in propOrder sequence, so the list reads in the same order as the document. That matters for a test that asserts the whole list.

For the required strings, a null value yields "X is required but missing". A value that is empty or only whitespace yields "X must not be blank". A value whose trim differs from itself yields "X must not have leading or trailing whitespace". These are separate branches, so each bad value produces exactly one message, not several overlapping ones. BookingDetails is an object, so for it only the missing case applies. I do not reach into BookingDetails here. Its contents belong to that class, and guessing its rules from here would be wrong.

hangingPayment is optional, so null produces no message. But once it is set, an empty or padded element is not the same thing as an absent one. The service would receive <hangingPayment></hangingPayment> rather than nothing. So a set hangingPayment goes through the same blank and whitespace checks as the required strings, just without the missing branch. I do not restrict it to particular letters. The only value in sight is "N", and inventing the allowed set would reject something valid.

offLinePrice is also optional. The one rule I can justify from its meaning is that a price is not negative, so signum() < 0 is reported. The message uses toPlainString(), so the caller sees the value in the same notation the marshaller writes, with no exponent form. Zero in any scale, such as 0.00 from the example, passes. I deliberately do not check or change the scale. The existing comment stresses that the scale is kept, and rescaling would change the document.

quoteType keeps its freedom: I do not turn it into an enum or check it against "enquiry". The comment saying nothing limits it stays true, and I extend it to say validation only checks presence, blankness and padding. The same reasoning rules out length checks on CountryCode or Language. The example shows "esp" and "ES", but one example is not a rule, and a three-letter or two-letter constraint could easily be wrong for other markets.

Several comments need mending so they do not mislead. The class javadoc gains a paragraph explaining that required is not enforced when marshalling and pointing at the three methods. Next to the namespace comment, I add a note that required only documents the schema and that getValidationErrors() reports null required fields in propOrder order. The hangingPayment/offLinePrice comment is extended to explain why a set hangingPayment is still checked. The offLinePrice comment notes that negatives are reported and the scale is never changed. The quoteType comment is extended as described. The imports gain ArrayList, Collections and List from java.util. The joining in validate() uses a StringBuilder rather than a newer library join, to stay within what the existing code base clearly compiles against.

Two concrete cases. First, take a request with bookingDetails set, countryCode "esp", hangingPayment "N", language "ES", offLinePrice new BigDecimal("0.00") and quoteType "enquiry". Today it marshals to the document in the class comment. After the change it marshals identically, getValidationErrors() returns an empty list, isValid() is true and validate() returns quietly. Second, take the same request with language left null and offLinePrice set to -5.00. Today that silently marshals without a Language element and with offLinePrice -5.00. After the change the marshalled XML is still exactly that. But getValidationErrors() returns two entries in order: "Language is required but missing" and "offLinePrice must not be negative: -5.00". validate() throws IllegalStateException with "Invalid in0 request: Language is required but missing; offLinePrice must not be negative: -5.00".

Edge cases worth pinning down in tests come next. A freshly created In0 from ObjectFactory should report exactly four missing entries: BookingDetails, CountryCode, Language and quoteType, in that order, and nothing for the optional fields. A countryCode of "   " gives the blank message, not the whitespace one, because blank is checked first. " esp" gives only the whitespace message. hangingPayment "" gives "hangingPayment must not be blank", while hangingPayment null gives nothing. offLinePrice new BigDecimal("-0.00") has signum 0 and so passes, which is correct. The returned list must be unmodifiable, so a caller cannot accidentally mutate a shared result.

A test should also marshal a valid and an invalid instance before and after calling the new methods, and compare the output with the current output. That confirms the methods are read-only and that JAXB maps no new content. Unmarshalling the sample document from the class comment and calling isValid() should give true. That ties the rules to the real shape of the messages the service exchanges.

@@ -1,6 +1,9 @@
 package com.solbevel.integration.engine.model.externo.riu.reserva.rq;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,11 @@
 		<quoteType>enquiry</quoteType>
 	</in0>
  * 
+ * JAXB does not enforce required = true when marshalling: a null required field is
+ * simply left out of the document. Call getValidationErrors(), isValid() or validate()
+ * before sending to catch an incomplete or malformed request here rather than at the
+ * remote service.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,21 +39,26 @@
 	// The root element is in the services namespace, but every child here is in the dtos
 	// namespace. Giving one child a different namespace makes it a different element to the
 	// reader. Children are written in propOrder sequence.
+	// required = true only documents the schema; the marshaller still leaves a null required
+	// field out. getValidationErrors() reports such fields, in the same propOrder sequence.
 	@XmlElement(name = "BookingDetails", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected BookingDetails bookingDetails;
 	@XmlElement(name = "CountryCode", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected String countryCode;
 	// hangingPayment and offLinePrice have no required flag; when null, their elements are left
-	// out.
+	// out. When set, hangingPayment is still checked like the required strings, because an
+	// empty or padded element is not the same as an absent one.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String hangingPayment;
 	@XmlElement(name = "Language", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected String language;
 	// BigDecimal keeps the price exact and keeps its scale in the text. For example, new
-	// BigDecimal("0.00") is written as 0.00, not 0.
+	// BigDecimal("0.00") is written as 0.00, not 0. A negative price is reported by
+	// getValidationErrors(); the scale is never changed.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected BigDecimal offLinePrice;
-	// quoteType is written verbatim; nothing here limits it to particular values.
+	// quoteType is written verbatim; nothing here limits it to particular values. Validation
+	// only checks that it is present, not blank and not padded with whitespace.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected String quoteType;
 
@@ -175,4 +188,84 @@
 		this.quoteType = value;
 	}
 
+	/**
+	 * Checks this request against what the booking service expects, without changing it.
+	 * Required elements must be present; required strings, and hangingPayment when set,
+	 * must not be blank or padded with whitespace; offLinePrice, when set, must not be
+	 * negative.
+	 * 
+	 * @return one message per problem, in propOrder sequence, named after the XML
+	 *         elements; an empty unmodifiable list when the request looks sound
+	 * 
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (bookingDetails == null) {
+			errors.add(missing("BookingDetails"));
+		}
+		checkRequiredText(errors, "CountryCode", countryCode);
+		if (hangingPayment != null) {
+			checkText(errors, "hangingPayment", hangingPayment);
+		}
+		checkRequiredText(errors, "Language", language);
+		if (offLinePrice != null && offLinePrice.signum() < 0) {
+			errors.add("offLinePrice must not be negative: " + offLinePrice.toPlainString());
+		}
+		checkRequiredText(errors, "quoteType", quoteType);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Indica si la peticion no tiene problemas segun {@link #getValidationErrors()}.
+	 * 
+	 * @return true when getValidationErrors() is empty
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the request is not fit to be sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem from {@link #getValidationErrors()}
+	 * 
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid in0 request: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequiredText(List<String> errors, String element, String value) {
+		if (value == null) {
+			errors.add(missing(element));
+		} else {
+			checkText(errors, element, value);
+		}
+	}
+
+	private static void checkText(List<String> errors, String element, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			errors.add(element + " must not be blank");
+		} else if (!trimmed.equals(value)) {
+			errors.add(element + " must not have leading or trailing whitespace");
+		}
+	}
+
+	private static String missing(String element) {
+		return element + " is required but missing";
+	}
+
 }
